Recipes registered in MetalReductionRecipes do not all behave as registered. A recipe with no second input is reported as a match by isTrue, yet getOutput never gives its output when flag is set. Registering the same first-input stack object twice silently drops the earlier recipe, and when several recipes fit a pair, which one is used is arbitrary.

Every registered recipe should stay available and be usable, including those with one input. When several fit, the one registered first should win. Existing method signatures and the results of the built-in recipes must stay as they are.

The table is a HashMap keyed by the first input, where each value is another map from the second input to the output. The shape suggests fast lookup, but getOutput never looks anything up by key. It walks the outer entries, compares each key through ItemEqual, then walks the inner entries and compares again. The maps act as containers only, and they bring three side effects that a recipe table should not have.

The first is the plainest. The two-argument add passes null as the second input, and its comment says isTrue(x, null) finds such a recipe. That is true, because isTrue goes through getOutput with flag false and the matched output comes straight back. With flag set, however, the same match meets a condition that requires input2 != null. For a recipe without a second input, input2 is null whenever the recipe matches, so that condition can never hold, and the recipe is advertised but cannot be carried out.

The second comes from add itself. Every call builds a fresh one-entry inner map and puts it under input1, so a second call with the same key object overwrites the first. Someone who builds one stack and registers it with two different second inputs keeps only the last. Nothing signals the loss, and building two equal stacks instead of reusing one avoids it, which makes it an awkward trap.

The third is order. As far as I know ItemStack defines neither equals nor hashCode, so the outer HashMap orders entries by object identity, which has nothing to do with the order of the add calls. Overlap is possible because a stored damage of 32767 matches any damage. If one recipe uses that wildcard and another names damage 5 for the same item and the same second input, an input with damage 5 fits both, and which output comes back can differ from one start of the game to the next.

All three go away if the table is a plain list with one element per add call. I want a small private Recipe class holding output, input1 and input2, and a List of those in place of the nested maps. The list keeps every recipe, gives a fixed order, and makes the missing second input an ordinary null field rather than a null map key.

I consider keeping the nesting and switching both levels to LinkedHashMap, with add reusing the existing inner map. That cures the order between distinct keys and the overwriting, but recipes sharing a key object are still grouped together at the position of the first, so the order is not strictly that of the add calls. It also keeps the raw inner Map type and the casts for no benefit, since getOutput never uses hashing. A flat list is simpler and the scan costs the same.

With a list the rule for overlaps has to be stated, and I choose that the recipe added first wins. It is what a straight scan does naturally, and it lets someone register a specific damage before a wildcard and rely on the result. The other choice, last added wins, would stay closer to what happens today when a key object is reused, but it would need a backwards scan and would let a later registration shadow a built-in one without warning.

That does change one thing a caller could notice. Today, adding again with the same first-input object replaces the old recipe. Afterwards both remain, and if both second inputs fit the same stack, the earlier one answers as long as its amounts are met. The comment in add that describes the replacement has to be rewritten to say this. Code that deliberately replaces a recipe this way would need checking, though it would have to hold on to the exact stack object to do so, which seems unlikely.

For the one-input case, the size check becomes a question the recipe answers: the first stack must be at least as large as its input1, and the second is compared only when the recipe has one. The reduction of input2 is likewise skipped when the recipe has no second input. This is safe against null because ItemEqual runs first: a stored second input only matches a non-null stack, and a stored null only matches null, so by the time sizes are compared the two are either both present or both absent.

Take a recipe whose first input is one ingot and which has no second input. Calling getOutput with one such ingot, null and flag false returns the output today. With flag true, the present condition finds 1 >= 1, then fails on input2 != null, continues, and ends up returning null. Under the new check 1 >= 1 holds, there is no second input to compare, nothing is subtracted, and the stored output is returned.

The built-in kind of recipe has to come out the same. One ingotCopper with ten MetalEnergy01 and flag set gives 1 >= 1 and 10 >= 3 in both versions, so input2 drops to 7 and one ingotCopper is returned. With two MetalEnergy01, 2 >= 3 fails, nothing is subtracted, and the scan moves on. That moving on matters and I keep it: if the same items are registered first at 8 and then at 3, a stack of five skips the first recipe, uses the second and is left with 2.

Some behaviour I leave alone on purpose. input1 is still only checked and never reduced, also for one-input recipes, so whoever calls with flag set remains responsible for taking the first input away. getOutput still returns the stored output stack itself. With flag false, sizes are still ignored, so isTrue can say yes for stacks that are too small. These are existing contracts that callers probably build on, and none of them causes the problem here.

Both add overloads, isTrue and getOutput keep their signatures, and the table field is private, so the change of its type stays inside the class. The map and iterator imports go, and ArrayList and List come in. I spell out the type argument on the ArrayList so that the code does not need a newer language level than it may be built with. The class comment also has to stop describing the nesting, and the description of getOutput should say that a recipe without a second input reduces nothing.

Tests should pin the three corrected cases: a one-input recipe returns its output with flag true and null as the second stack, and returns null if the first stack is too small; one stack object registered with two different second inputs matches with either; and a wildcard recipe and an exact one for the same items resolve to whichever is added first, checked in both orders. Beside those, the ingotCopper example with ten and with two MetalEnergy01 guards the ordinary path, including that the second stack keeps its size when nothing matches.

@@ -1,17 +1,15 @@
 /*
  * Holds two-input recipes and says whether a pair of stacks matches one, optionally using up the
- * second input. The constructor fills the table through add, which nests each recipe as first
- * input → (second input → output). getOutput scans both levels with ItemEqual instead of hashing,
+ * second input. The constructor fills the table through add, which appends one Recipe per call.
+ * getOutput scans the recipes in that order with ItemEqual and uses the first one that fits,
  * so a stored damage of 32767 matches any damage. Each built-in recipe takes one ingot plus a
  * stack of MetalEnergy01 and gives back one of the same ingot. isTrue is the read-only check;
  * getOutput with flag set also shrinks the caller's second stack.
  */
 package project.studio.manametalmod.items.crafting;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -25,10 +23,10 @@
 	public static final MetalReductionRecipes instance = new MetalReductionRecipes();
 
 	/**
-	 * The outer key is the first input, and each value maps a second input, possibly null, to the
-	 * output. The raw Map type is why getOutput casts the inner map.
+	 * Every recipe in the order it was added. The order decides which one getOutput uses when
+	 * several fit.
 	 */
-	private Map<ItemStack, Map> list = new java.util.HashMap();
+	private final List<Recipe> list = new ArrayList<Recipe>();
 
 	public MetalReductionRecipes()
 	{
@@ -92,19 +90,16 @@
 	/** Adds a recipe that has no second input. */
 	public void add(ItemStack output, ItemStack input1)
 	{
-		// The null becomes the inner key, and ItemEqual counts null against null as a match, so
-		// isTrue(x, null) finds this recipe.
+		// ItemEqual counts null against null as a match, so isTrue(x, null) and
+		// getOutput(x, null, flag) find this recipe.
 		add(output, input1, null);
 	}
 
 	public void add(ItemStack output, ItemStack input1, ItemStack input2)
 	{
-		// Each call makes a new one-entry inner map, so adding again under the same key object
-		// replaces that key's earlier second input.
-		Map<ItemStack, ItemStack> list2 = new java.util.HashMap();
-		list2.put(input2, output);
-
-		this.list.put(input1, list2);
+		// Nothing is replaced: the same first input can be added again with another second input,
+		// and an earlier recipe wins over a later one that fits the same stacks.
+		this.list.add(new Recipe(output, input1, input2));
 	}
 
 	public boolean isTrue(ItemStack input1, ItemStack input2)
@@ -117,60 +112,34 @@
 	/**
 	 * Returns the output for the two inputs, or null if no recipe matches.
 	 * When flag is set, the stack sizes are checked and the second input is
-	 * reduced by the recipe's amount.
+	 * reduced by the recipe's amount. A recipe added without a second input
+	 * reduces nothing.
 	 */
 	public ItemStack getOutput(ItemStack input1, ItemStack input2, boolean flag)
 	{
 
 		if (input1 != null)
 		{
-			Iterator iterator = this.list.entrySet().iterator();
+			for (Recipe recipe : this.list)
+			{
+				// A recipe that asks for more than there is does not stop the scan, so a later one
+				// for the same items can still match.
+				if (!ItemEqual(recipe.input1, input1) || !ItemEqual(recipe.input2, input2)
+						|| (flag && !recipe.hasEnough(input1, input2)))
+				{
+					continue;
+				}
 
-			while (iterator.hasNext())
-			{
-				Entry<ItemStack, Map> entry = (Entry) iterator.next();
+				// Example: one ingotCopper and ten MetalEnergy01 with flag set give 1 >= 1 and
+				// 10 >= 3, so input2 drops to 7 and one ingotCopper is returned. With two
+				// MetalEnergy01 nothing is consumed. input1 is only checked, never reduced.
+				if (flag && recipe.input2 != null)
+				{
+					input2.field_77994_a -= recipe.input2.field_77994_a;
+				}
 
-				// Outer entries come in HashMap order. A first-input match whose inner entry fails
-				// does not stop the scan, so a later entry for the same item can still match.
-				if (ItemEqual(entry.getKey(), input1))
-				{
-
-					Map<ItemStack, ItemStack> list2 = (Map<ItemStack, ItemStack>) entry.getValue();
-
-					Iterator innerIterator = list2.entrySet().iterator();
-					while (innerIterator.hasNext())
-					{
-						Entry<ItemStack, ItemStack> innerEntry = (Entry) innerIterator.next();
-						if (ItemEqual(innerEntry.getKey(), input2))
-						{
-
-							if (flag)
-							{
-								// Example: one ingotCopper and ten MetalEnergy01 with flag set
-								// give 1 >= 1 and 10 >= 3, so input2 drops to 7 and one
-								// ingotCopper is returned. With two MetalEnergy01 nothing is
-								// consumed. input1 is only checked, never reduced.
-								if (input1.field_77994_a >= entry.getKey().field_77994_a
-										&& input2 != null
-										&& input2.field_77994_a >= innerEntry.getKey().field_77994_a)
-								{
-									input2.field_77994_a -= innerEntry.getKey().field_77994_a;
-									// Returns the stored output stack itself.
-									return innerEntry.getValue();
-								} else
-								{
-									// Each inner map has one entry, so this ends the inner loop
-									// and the outer scan goes on.
-									continue;
-								}
-							} else
-							{
-								return innerEntry.getValue();
-							}
-						}
-					}
-
-				}
+				// Returns the stored output stack itself.
+				return recipe.output;
 			}
 		}
 
@@ -196,4 +165,26 @@
 		}
 	}
 
+	/** One recipe as add received it. input2 is null when there is no second input. */
+	private static class Recipe
+	{
+		private final ItemStack output;
+		private final ItemStack input1;
+		private final ItemStack input2;
+
+		private Recipe(ItemStack output, ItemStack input1, ItemStack input2)
+		{
+			this.output = output;
+			this.input1 = input1;
+			this.input2 = input2;
+		}
+
+		/** Compares sizes only, so the stacks must already match this recipe by ItemEqual. */
+		private boolean hasEnough(ItemStack stack1, ItemStack stack2)
+		{
+			return stack1.field_77994_a >= this.input1.field_77994_a
+					&& (this.input2 == null || stack2.field_77994_a >= this.input2.field_77994_a);
+		}
+	}
+
 }
